The timestamped file helpers name each file after the current millisecond and wipe any file already at that path. Two requests in the same millisecond with the same extension, such as two attachments compressed back to back or two temp files made in quick succession, end up sharing one path. The second request silently empties the file the first caller is still using. Every call that asks for a new recording, video or extension file should get its own fresh file and never clobber one that already exists. Failures to create a file should still only be logged, as today.

Four methods build their path the same way: the folder, then System.currentTimeMillis(), then a dot and an extension. createExtensionFile, createTempExtensionFile and createRecordingFile put the file in the cache folder, and createVideoFile puts it in the video folder. Each then hands the path to recreateFile. That helper deletes whatever is at the path and calls createNewFile. The comment above createExtensionFile already admits what follows: two calls in the same millisecond with the same extension share a path, and the second call recreates the file empty. Calling it behaviour does not make it acceptable. A caller that received the first File may already be writing to it, or may pass it on to be uploaded, and then it finds the file truncated or replaced.

This is easy to hit. compressToJpeg and compressToSize each call createTempExtensionFile once per image, so handling several picked images in a loop can land two of them in the same millisecond. compressToSize also recurses. It decodes the previous target, then immediately asks for a new temp file with the same extension. If that happens within one millisecond, the new target is the very file it just decoded. That file is deleted and overwritten, which contradicts the doc comment's promise that each intermediate file stays in the cache.

A concrete case: suppose the clock reads 1700000000000 for two calls to createTempExtensionFile("jpg"). Today both return cacheDir/1700000000000.jpg, and the second call deletes and recreates the file the first caller holds. What I want is for the first call to get 1700000000000.jpg and the second to get 1700000000001.jpg, with the first file left as it was.

One option is to make names unique with a counter or a random suffix. That changes the naming scheme, though, and makeFileName and the rest of the program treat these names as plain millisecond stamps. Keeping pure numeric names and moving the stamp forward when a name is taken is less surprising. Another option is to check exists() before building the file, but that leaves a gap between the check and the creation. File.createNewFile already claims a name atomically and returns false when the file exists. So I will loop on it: build the name from the current stamp, try createNewFile, and if it returns false, increment the stamp and try again. A fresh file is empty by definition, so this path no longer needs the delete step of recreateFile. recreateFile stays for createTempPhotoFile, which deliberately reuses the fixed temp.jpg name.

The failure behaviour has to stay as it is. Today an IOException from createNewFile, for example when the video folder has not been made yet, is printed, and the caller still receives a File that does not exist. The createVideoFile comment says exactly that. The shared helper will catch IOException, print the stack trace and return the File it tried, rather than looping. Looping would never end in that situation, because the folder stays missing. So the createVideoFile comment remains true, and clearTempFiles, which calls mkdirs before creating and deleting its throwaway files, works as before.

I will put one private helper taking a folder path and an extension next to recreateFile. The four public methods shrink to a single call to it, with cacheDirPath or videoDirPath and the extension, or "mp4" for recordings and videos. new File(dir, name) yields the same path the string concatenation produced. The doubled slash in the video folder is normalized by File just as before. Public signatures do not change, so the recorder dialog, the attach view and the media item keep compiling, and the recorder dialog and the attach view still get a newly created empty file. The only difference a caller could notice is that under contention the stamp in the name may be a millisecond or more later than the clock.

The createExtensionFile comment must now describe the skip-ahead instead of the overwrite. The comments on compressToSize and clearTempFiles remain accurate. If anything, the claim that intermediate files stay in the cache now holds in every case.

A test should create a temp extension file, write a few bytes into it, and immediately create another with the same extension. It should then assert that the paths differ and the first file still holds its bytes. A second case should pre-create a file named for a stamp slightly in the future and check that the helper steps past it without emptying it. A third should remove the video folder, call createVideoFile, and confirm it returns promptly with a File that does not exist.

@@ -107,45 +107,23 @@
    }
 
    /**
-    * The name is the current millisecond. Two calls in the same millisecond with the same
-    * extension therefore share a path, and the second call recreates the file empty.
+    * The name is the current millisecond. When another file with the same extension already
+    * holds that name, for example one made in the same millisecond, the next free millisecond
+    * is used instead, so an existing file is never emptied.
     */
    public static File createExtensionFile(String extension) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(cacheDirPath);
-      builder.append("/");
-      builder.append(System.currentTimeMillis());
-      builder.append(".");
-      builder.append(extension);
-      File file = new File(builder.toString());
-      recreateFile(file);
-      return file;
+      return createTimestampedFile(cacheDirPath, extension);
    }
 
    /**
     * Records go straight into the cache folder, not the video folder.
     */
    public static File createRecordingFile() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(cacheDirPath);
-      builder.append("/");
-      builder.append(System.currentTimeMillis());
-      builder.append(".mp4");
-      File file = new File(builder.toString());
-      recreateFile(file);
-      return file;
+      return createTimestampedFile(cacheDirPath, "mp4");
    }
 
    public static File createTempExtensionFile(String extension) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(cacheDirPath);
-      builder.append("/");
-      builder.append(System.currentTimeMillis());
-      builder.append(".");
-      builder.append(extension);
-      File file = new File(builder.toString());
-      recreateFile(file);
-      return file;
+      return createTimestampedFile(cacheDirPath, extension);
    }
 
    /**
@@ -173,9 +151,7 @@
     * createNewFile fails, the stack trace is printed, and the returned File does not exist.
     */
    public static File createVideoFile() {
-      File file = new File(videoDirPath, System.currentTimeMillis() + ".mp4");
-      recreateFile(file);
-      return file;
+      return createTimestampedFile(videoDirPath, "mp4");
    }
 
    /**
@@ -236,6 +212,30 @@
    }
 
    /**
+    * Names the file after the current millisecond inside dirPath. When createNewFile finds that
+    * name taken, the stamp moves forward one millisecond at a time until a fresh file is claimed.
+    * Creation failures are only logged and the attempted File is returned, as in recreateFile.
+    */
+   private static File createTimestampedFile(String dirPath, String extension) {
+      long stamp = System.currentTimeMillis();
+
+      while(true) {
+         File file = new File(dirPath, stamp + "." + extension);
+
+         try {
+            if (file.createNewFile()) {
+               return file;
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+            return file;
+         }
+
+         ++stamp;
+      }
+   }
+
+   /**
     * Creation failures are only logged, so callers can receive a File that does not exist.
     */
    private static void recreateFile(File file) {
